The briefing window behaves badly once text is added to it. Text is pushed in line by line while a map loads, probably from outside the Swing event thread. There the text area is touched from the wrong thread and the view does not follow the new lines. On the event thread it does the opposite: every append drags the view to the bottom, even if the reader has scrolled up to reread something.

The window should follow new text only while the reader is at the bottom. It should leave the view alone otherwise, and a newly set text should start at its first line. All of this should be safe from any thread.

Today the window is a thin wrapper around a non-editable JTextArea inside a JScrollPane. The scroll pane lives only as the constructor-local `jsp`. Once the constructor ends, nothing in the class can reach the scroll bars. The three text methods are `clear`, `setText` and `appendText`. Each one calls straight into `jtaBrief` on whatever thread the caller happens to be on. Scrolling is left entirely to the text area's default caret.

That default caret is the source of both symptoms. A JTextArea uses a DefaultCaret whose update policy moves the caret only when the document changes on the event dispatch thread. After `clear` the caret sits at offset 0. The first append inserts at the caret, so the caret is pushed to the end, and every later append does the same. On the event thread the view is therefore yanked to the last line on every append, even when the reader has dragged the scroll bar up. The scroll bar does not move the caret, so the caret still sits at the end and keeps getting pushed. Off the event thread the caret is not updated at all, so the view does not follow. On top of that, the document is mutated from a foreign thread. The map code calls `clear` and then `appendText` for each line and for each "\n", probably from the game's loading logic rather than from a Swing listener, so the off-thread case is the likely everyday one.

What I want is what a log-like reading pane usually offers. If the reader is looking at the bottom, new text keeps the bottom in view. If the reader has scrolled away, appends leave the view where it is. Replacing the whole text with `setText` starts at the top. `clear` simply empties the pane. Every change to the text area should happen on the event dispatch thread whichever thread calls in.

To decide about following, I need to know whether the view is at the bottom before the text goes in. That needs the scroll pane, so `jsp` becomes a final field `jspBrief`. The constructor's policy calls and the `jpOutsidePanel.add` call are switched to it. The check itself is a small private helper. It reads the vertical scroll bar and treats the view as at the bottom when value plus visible amount reaches the maximum. For an empty or short text the bar's value is 0 and its visible amount equals its maximum, so the check is true and the first lines of a fresh briefing are followed. Suppose instead the reader has scrolled to the top of a long text, with illustrative figures of value 0, visible amount 200 and maximum 900. Then 200 is less than 900, and an append leaves the view alone. With the present code the same append would jump the view to the end on the event thread.

For the caret I switch the update policy to `DefaultCaret.NEVER_UPDATE`, so inserts no longer drag it, and move it myself. After an append that should be followed, I place the caret at the document length. The caret's own scrolling then brings the end into view, exactly as the default policy did before. It now happens only when I ask for it. I guard the cast with an `instanceof` check, because a look and feel could in principle install another caret. In that case the window keeps its old caret behaviour instead of failing with a ClassCastException. `NEVER_UPDATE` still clamps the caret when text is removed, so `setText` and `clear` cannot leave it past the end of a shorter document.

I could instead set the scroll bar's value to its maximum after each append. But the text area is revalidated later, so at that moment the maximum still describes the old text and the last line would be cut off. Moving the caret goes through the text area's own view mapping and the scroll that DefaultCaret already defers. That is the mechanism Swing relies on itself.

`setText` is a different case. It replaces the whole briefing, and reading should start from the first line, not wherever the old text was scrolled to. After setting the text I put the caret at 0 and also set the vertical bar's value to 0. The bar is needed because the caret may already be at 0 after the removal clamp, and setting it to the same offset does not scroll. A value of 0 is always valid whatever the new text's layout turns out to be. `clear` just empties the text area on the event thread. The next append into the empty pane sees the bar at the bottom and follows, so the clear-then-append pattern used during map loading shows new lines as they arrive.

For threading I add a private static helper that runs a Runnable at once when already on the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. Running inline on the event thread keeps today's synchronous behaviour for Swing callers. Queued calls from one background thread keep their order, because invokeLater is first in, first out. So "text" followed by "\n" still arrives in that order. I use anonymous Runnable classes rather than lambdas, which matches the older style of this class. The parameters of `setText` and `appendText` become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

The null checks stay where they are, before any queuing. A caller passing null still gets the IllegalArgumentException with the same message, synchronously on its own thread. The only behaviour a caller can notice is that a call from a background thread now returns before the text has actually changed. The class has no getter, so nothing in the program can observe the intermediate state. One edge case remains. If a background thread queues an append and an event-thread call runs in the meantime, the event-thread call wins, because it runs inline. Everything that writes to the window does so as one sequence, so I accept this and note it in the javadoc, which now says the methods may be called from any thread.

`addWindowToContainer` and `setVisible` are untouched. The GUI still builds the window and adds it to its container the same way, and so does the test-side level code. The imports gain `JScrollBar`, `SwingUtilities` and `DefaultCaret`.

A test should pin down several things. Appending to an empty window leaves the caret at the document length. After `setText` of a long text, the vertical bar's value is 0 and the caret is at 0. With the bar moved up away from the bottom, a further `appendText` leaves both the bar's value and the caret position where they were. Calling `appendText` from a plain thread and then flushing the event queue with an empty `invokeAndWait` yields the full text in call order. Null still throws immediately from both text setters.

@@ -7,9 +7,12 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 public final class BriefWindow {
 	
@@ -30,9 +33,9 @@
 		jtaBrief.setLineWrap(true);
 		
 		// Помещение JTextArea в JScrollPane
-		JScrollPane jsp = new JScrollPane(jtaBrief);
-		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		jspBrief = new JScrollPane(jtaBrief);
+		jspBrief.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		jspBrief.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		// Сборка компонентов вместе
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -41,10 +44,14 @@
 		gbc.weightx = 0.5;
 		gbc.weighty = 0.5;
 		gbc.fill = GridBagConstraints.BOTH;
-		jpOutsidePanel.add(jsp, gbc);
+		jpOutsidePanel.add(jspBrief, gbc);
 		
 		// Особенности JTextArea
 		jtaBrief.setEditable(false);
+		// Прокруткой управляет само окно: каретка не следует за вставками
+		if(jtaBrief.getCaret() instanceof DefaultCaret){
+			((DefaultCaret)jtaBrief.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		
 		jifWindow.setSize(480, 240);
 	}
@@ -73,33 +80,88 @@
 	
 	/**
 	 * Очищает содержимое окна.
+	 * Может вызываться из любого потока.
 	 */
 	public void clear(){
-		jtaBrief.setText("");
+		runOnEdt(new Runnable(){
+			@Override
+			public void run(){
+				jtaBrief.setText("");
+			}
+		});
 	}
 	
 	/**
 	 * Устанавливает новое содержимое окна.
 	 * 
+	 * Окно прокручивается к началу нового текста.
+	 * Может вызываться из любого потока.
+	 * 
 	 * @param sText новое содержимое
 	 */
-	public void setText(String sText){
+	public void setText(final String sText){
 		if(sText == null){
 			throw new IllegalArgumentException("sText == null");
 		}
-		jtaBrief.setText(sText);
+		runOnEdt(new Runnable(){
+			@Override
+			public void run(){
+				jtaBrief.setText(sText);
+				// Новый текст показывается с начала
+				jtaBrief.setCaretPosition(0);
+				jspBrief.getVerticalScrollBar().setValue(0);
+			}
+		});
 	}
 	
 	/**
 	 * Добавляет текст в конец существующего.
 	 * 
+	 * Если окно было прокручено до конца, оно следует за новым текстом,
+	 * иначе положение прокрутки сохраняется.
+	 * Может вызываться из любого потока.
+	 * 
 	 * @param sText добавляемый текст
 	 */
-	public void appendText(String sText){
+	public void appendText(final String sText){
 		if(sText == null){
 			throw new IllegalArgumentException("sText == null");
 		}
-		jtaBrief.append(sText);
+		runOnEdt(new Runnable(){
+			@Override
+			public void run(){
+				// Следовать за текстом, только если пользователь не прокрутил окно вверх
+				boolean bnFollow = isScrolledToBottom();
+				jtaBrief.append(sText);
+				if(bnFollow){
+					jtaBrief.setCaretPosition(jtaBrief.getDocument().getLength());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Выполняет действие в потоке обработки событий Swing:
+	 * сразу, если вызов уже в нём, иначе ставит действие в очередь.
+	 * 
+	 * @param r выполняемое действие
+	 */
+	private static void runOnEdt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){
+			r.run();
+		}else{
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	
+	/**
+	 * Проверяет, прокручено ли окно до самого низа.
+	 * 
+	 * @return true, если видна нижняя часть текста
+	 */
+	private boolean isScrolledToBottom(){
+		JScrollBar jsb = jspBrief.getVerticalScrollBar();
+		return jsb.getValue() + jsb.getVisibleAmount() >= jsb.getMaximum();
 	}
 	
 	
@@ -107,5 +169,7 @@
 	private final JInternalFrame jifWindow = new JInternalFrame(TextRes.getStr("BRIEFING"));
 	/** JTextArea, содержащий текст брифинга */
 	private final JTextArea jtaBrief;
+	/** JScrollPane, в котором находится текст брифинга */
+	private final JScrollPane jspBrief;
 	
 }
